Custom icons can land on the wrong app. The cropper runs as a separate screen, and when its result comes back the app is looked up again by its position in the shared launcher list. That list may have been narrowed or widened in the meantime, for example because rebuilding this screen clears the search. If the fragment is recreated while the cropper is open, the choice is lost and the cropped icon is silently dropped. The app the user picked should be fixed when the image is chosen, survive recreation, and be forgotten once the crop ends.

Today the whole link between "the user tapped this app" and "this cropped file belongs to that app" is the integer `selectedIndex`. It is read only in the request code 1 branch of `onActivityResult`, where it is passed to `ThemeEditorAdapters.filterableLauncherAdapter.getItem(selectedIndex)`. The existing comment says it plainly: the index is resolved against the adapter's current list, which `filterApps` may have narrowed. So the answer depends on what the list looks like when the crop comes back, not when the user chose the app.

Two things can move that list between the tap and the result. The user cannot type into the search box while the UCrop screen covers the fragment, but `onCreateView` calls `filterApps("")` unconditionally. If the host activity is recreated behind the cropper, for instance on a configuration change, the view is rebuilt and the filter is reset to everything. Take a search for "cam" that narrows the list to Camera at 0 and a scanner app at 1. The user taps the scanner, so `selectedIndex` is 1. After a rebuild the full list is back, index 1 now holds whatever app sorts second overall, and the present code files the icon under that app's package. Nothing signals the mistake.

The second path is process death. `selectedIndex` is a plain field with no saved state, so a fresh fragment instance starts at -1. When the crop result is delivered, the `selectedIndex != -1` check fails, the branch does nothing, and the user's crop is thrown away with no message.

The fix is to resolve the app once, when the image has been picked, and keep its identity by name rather than by position. The only things the filing logic uses are `activityInfo.packageName`, `activityInfo.name` and whether `activityInfo.icon` is 0. So I record exactly those three as `cropTargetPackage`, `cropTargetActivity` and `cropTargetAppLevel`. Plain strings and a boolean go into a `Bundle` easily, so `onSaveInstanceState` writes them and `onCreate` reads them back. A recreated fragment then still knows where the crop belongs.

I considered two alternatives. Saving `selectedIndex` alone in the bundle would fix the lost choice but not the wrong choice, because the index means something different once `filterApps("")` has run. Holding the `ResolveInfo` object itself is awkward for saved state, and it still leaves the question of which list it came from. Names are what the rest of the method already matches `IconLoader.customIcons` on, so keeping names is the most direct option.

The recording happens in a small `rememberCropTarget` method, called in the request code 0 branch before the temp file is created and the cropper starts. It clears any earlier target, returns false when `selectedIndex` is -1, and catches a failing `getItem`. It also returns false when the item or its `activityInfo` is null. Only then does it copy the three values and return true. I put the `getItem` lookup in its own try because the call comes before the try whose catch shows the `bad_image_format` toast, so a stale index would otherwise throw out of `onActivityResult`.

Request code 0 is not only reached from the picker. `IconPackSelectedListener` also calls `onActivityResult(0, RESULT_OK, ...)` directly with a list of images, so that path records the target the same way without any change on its side. I still start the cropper when no app is selected, as today. The crop result is then discarded as before, and changing that is not part of this task.

In the request code 1 branch the matching loop stays as it is, but it reads the recorded names instead of `selectedInfo`. The condition becomes `cropTargetPackage != null || rememberCropTarget()`. That falls back to the old index lookup when a crop result arrives without a recorded target, so a crop started some other way behaves as it does now. The inner guard on `cropTargetActivity` keeps the two-level structure. It also keeps a null activity name from being filed if a restored bundle ever lacks the activity name. The comment about the icon of 0 is rewritten, since the check now reads `cropTargetAppLevel`, which was set from that same condition.

The target must not outlive its crop. After the request code 1 branch has handled its result, `clearCropTarget` runs whatever the result code was: success, cancel, UCrop error, or a swallowed exception. Without this, a cancelled crop would leave the old app recorded, and a later crop reaching code 1 with no fresh pick would land on it. The catch around starting the cropper in code 0 also clears the target, because no crop follows that failure. When `createTempFile` returns null the target stays, but the next pick calls `rememberCropTarget`, which clears it first, so nothing stale survives a new selection.

`selectedIndex = -1` stays where it is, on the normal path only, and its comment still holds. One small difference remains. An index that no longer resolves, or an item without `activityInfo`, used to throw inside the try and skip that reset. Now `rememberCropTarget` returns false, the branch does nothing, and the index is reset. For the user nothing else changes: an unusable selection still files no icon. The doc comment on `selectedIndex` is updated to say it is read when the image is picked.

To walk through the earlier example with the new code: the tap sets `selectedIndex` to 1 in the "cam" list. The pick records the scanner's package, its activity name, and `cropTargetAppLevel` from its icon. The rebuild widens the list, the crop returns, and the loop looks for the scanner's package in `customIcons`. It either updates that entry or appends a new one, and the icon goes to the scanner. After process death the bundle restores the same three values, so the result is the same instead of a silent discard.

`IconPageFragment` extends this class. Overriding `onCreate` and `onSaveInstanceState` here is safe as long as any overrides there call `super`; that probably holds, but it still has to be checked. The new fields use package-private access like `selectedIndex`, so listeners in the package can read them if they ever need to. The bundle keys are private constants and are only read back by this class, so no stored format elsewhere depends on them.

A test should select index 1 in a narrowed list, deliver request code 0, then widen the list with `filterApps("")`. It should then deliver request code 1 with a crop output and assert that the entry in `customIcons` carries the originally tapped package and activity. A second case should save state after code 0 and restore into a new instance. A third should deliver code 1 with `RESULT_CANCELED` and check that the recorded target is cleared while `selectedIndex` is left alone.

@@ -40,11 +40,24 @@
 
     Context context;
     /**
-     * Index into filterableLauncherAdapter of the app the next crop belongs to. -1 means none, and
-     * a crop arriving then is discarded.
+     * Index into filterableLauncherAdapter of the app chosen for the next picked image. It is read
+     * when the image is picked, and -1 then means none, so the crop that follows is discarded.
      */
     int selectedIndex = -1;
     AlertDialog dialog = null;
+    /**
+     * Package and activity name of the app the crop in progress belongs to, recorded when the
+     * image is picked. Both are null when no crop is pending.
+     */
+    String cropTargetPackage = null;
+    String cropTargetActivity = null;
+    /** True when the target activity declares no icon of its own, so the crop becomes the app icon. */
+    boolean cropTargetAppLevel = false;
+
+    /** Keys under which the pending crop target is kept when the fragment is recreated. */
+    private static final String STATE_CROP_PACKAGE = "cropTargetPackage";
+    private static final String STATE_CROP_ACTIVITY = "cropTargetActivity";
+    private static final String STATE_CROP_APP_LEVEL = "cropTargetAppLevel";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,6 +73,10 @@
                 options.setActiveWidgetColor(0xFF068ECC);
                 options.setToolbarColor(0xFF068ECC);
                 options.setStatusBarColor(0xFF2584B0);
+
+                // The app is taken now, before the cropper opens, because the list behind
+                // selectedIndex can be filtered again while the cropper is shown.
+                rememberCropTarget();
 
                 // Any exception while preparing or starting the crop is reported with the
                 // bad_image_format toast.
@@ -78,6 +95,8 @@
                                 .start(context, this, 1);
                     }
                 } catch (Exception e) {
+                    // No crop follows, so the recorded target is dropped.
+                    clearCropTarget();
                     Toast.makeText(context, R.string.bad_image_format, Toast.LENGTH_LONG).show();
                 }
             }
@@ -86,11 +105,12 @@
                 Uri resultUri = UCrop.getOutput(data);
                 if (resultUri != null) {
                     try {
-                        // The index is resolved against the adapter's current list, which
-                        // filterApps may have narrowed.
-                        if (selectedIndex != -1) {
-                            ResolveInfo selectedInfo = ThemeEditorAdapters.filterableLauncherAdapter.getItem(selectedIndex);
-                            if (selectedInfo != null) {
+                        // The target was recorded by name when the image was picked, so narrowing
+                        // or widening the list with filterApps while the cropper is open no longer
+                        // changes which app receives the icon. A crop that did not pass through
+                        // the picker branch falls back to the app at selectedIndex.
+                        if (cropTargetPackage != null || rememberCropTarget()) {
+                            if (cropTargetActivity != null) {
                                 boolean found = false;
                                 int ind = 0;
                                 // Finds the app's entry by package name. On a match, the break
@@ -98,10 +118,10 @@
                                 // same activity name is removed so that activity is not listed
                                 // twice.
                                 for (; ind < IconLoader.customIcons.size(); ind++) {
-                                    if (IconLoader.customIcons.get(ind).name.equals(selectedInfo.activityInfo.packageName)) {
+                                    if (IconLoader.customIcons.get(ind).name.equals(cropTargetPackage)) {
                                         IconLoader.IconEntry toRem = null;
                                         for (IconLoader.IconEntry item : IconLoader.customIcons.get(ind).activityIcons) {
-                                            if (item.name.equals(selectedInfo.activityInfo.name)) {
+                                            if (item.name.equals(cropTargetActivity)) {
                                                 toRem = item;
                                                 break;
                                             }
@@ -116,17 +136,18 @@
                                 // When no package matches, a new entry with no icon is appended
                                 // and ind points at it.
                                 if (!found) {
-                                    IconLoader.customIcons.add(new IconLoader.AppIconEntry(selectedInfo.activityInfo.packageName, null));
+                                    IconLoader.customIcons.add(new IconLoader.AppIconEntry(cropTargetPackage, null));
                                     ind = IconLoader.customIcons.size() - 1;
                                 }
-                                // An activityInfo.icon of 0 means the activity declares no icon of
-                                // its own, so the image becomes the app-level icon, and the entry
-                                // returned by withIcon replaces the one at ind. Otherwise the
-                                // image is stored as an activity-level icon.
-                                if (selectedInfo.activityInfo.icon == 0) {
+                                // cropTargetAppLevel was set from an activityInfo.icon of 0, which
+                                // means the activity declares no icon of its own, so the image
+                                // becomes the app-level icon, and the entry returned by withIcon
+                                // replaces the one at ind. Otherwise the image is stored as an
+                                // activity-level icon.
+                                if (cropTargetAppLevel) {
                                     IconLoader.customIcons.set(ind, IconLoader.customIcons.get(ind).withIcon(new File(resultUri.getPath())));
                                 } else {
-                                    IconLoader.customIcons.get(ind).activityIcons.add(new IconLoader.ActivityIconEntry(selectedInfo.activityInfo.name, new File(resultUri.getPath())));
+                                    IconLoader.customIcons.get(ind).activityIcons.add(new IconLoader.ActivityIconEntry(cropTargetActivity, new File(resultUri.getPath())));
                                 }
                                 ThemeEditorAdapters.filterableLauncherAdapter.notifyDataSetChanged();
                             }
@@ -139,7 +160,42 @@
 
                 }
             }
-        }
+            // The crop is over whether it succeeded, failed or was cancelled, so its target is
+            // dropped and a later crop cannot land on it.
+            clearCropTarget();
+        }
+    }
+
+    /**
+     * Records the app at selectedIndex in filterableLauncherAdapter as the target of the next crop,
+     * keeping its package and activity names rather than the index. Any earlier target is dropped
+     * first. Returns whether an app was recorded.
+     */
+    boolean rememberCropTarget() {
+        clearCropTarget();
+        if (selectedIndex == -1) {
+            return false;
+        }
+        ResolveInfo info;
+        try {
+            info = ThemeEditorAdapters.filterableLauncherAdapter.getItem(selectedIndex);
+        } catch (Exception e) {
+            return false;
+        }
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        cropTargetPackage = info.activityInfo.packageName;
+        cropTargetActivity = info.activityInfo.name;
+        cropTargetAppLevel = info.activityInfo.icon == 0;
+        return true;
+    }
+
+    /** Forgets the app the pending crop belongs to. */
+    void clearCropTarget() {
+        cropTargetPackage = null;
+        cropTargetActivity = null;
+        cropTargetAppLevel = false;
     }
 
     @Override
@@ -196,4 +252,24 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A crop started before the fragment was recreated still files its icon for the app
+        // that was chosen then.
+        if (savedInstanceState != null) {
+            cropTargetPackage = savedInstanceState.getString(STATE_CROP_PACKAGE);
+            cropTargetActivity = savedInstanceState.getString(STATE_CROP_ACTIVITY);
+            cropTargetAppLevel = savedInstanceState.getBoolean(STATE_CROP_APP_LEVEL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_PACKAGE, cropTargetPackage);
+        outState.putString(STATE_CROP_ACTIVITY, cropTargetActivity);
+        outState.putBoolean(STATE_CROP_APP_LEVEL, cropTargetAppLevel);
+    }
+
 }
